The activity details screen trusts every intent extra to be there. If the screen opens with no extras at all, it shows an empty page whose 我要报名 button crashes when tapped. A missing "my" or "id" also crashes. A missing sign-up count reads 已有null人报名, and an own post without a deadline shows "… - null". A list entry without a publisher or activity id still opens the sign-up page with nothing to sign up for. Missing or blank values should degrade sensibly: close with a message, show what is known, or refuse sign-up with a clear reason.

Today `Bundle()` reads every value straight from the intent's extras with `(String) details_bundle.getSerializable(...)` and assumes each one exists. The whole body sits inside `if (details_bundle != null)`, and nothing happens when that check fails. The layout stays blank, and the sign button stays visible and clickable because the own-post branch never runs to hide `details_li_but`. Tapping it reaches `details_id.equals("")` with `details_id` still null, so the activity throws a NullPointerException. Nothing useful can be shown without extras, so I want that case to give a short toast and `finish()`. The cleanest place is an `else` on the existing bundle check, which leaves the normal path alone.

Inside the bundle there are two more hard crashes. The existing comment says it plainly: `my` must be present because `details_my.equals("1")` is called on it. The same goes for `id`, which `onClick` calls `equals` on. The program opens this screen from a fragment list and from the publish-information screen. Any future caller, or an older list item, that leaves out one of these keys brings the screen down. I want one small reading helper that returns an empty string for a missing key instead of null. Then every later `equals` and concatenation is safe, and the comment that demands `my` be present can say instead that a missing `my` or `id` is tolerated.

With that helper, a missing `my` becomes "" and falls into the list branch. That is the reasonable default, because list mode is the one that can sign up, and the remaining checks in `onClick` guard it. A missing `id` becomes "". The existing `details_id.equals("")` test already treats an empty id as logged out, so the user sees 你还没登录呢 and goes to login instead of crashing. I update the comment above that test to say a missing id counts the same way.

I considered writing `"1".equals(details_my)` in the condition instead. Once the helper guarantees a non-null string, that buys nothing, and it would leave `onClick` still exposed through `details_id`. One helper that normalises at the point of reading fixes both places at once and keeps the condition as it stands.

The helper uses `value.toString()` rather than a cast. For the String values callers pass today the result is identical. If a caller put a number under "number", the old cast would throw ClassCastException, while the helper yields its text. I keep the simple display fields such as title, age, job and plan on their existing casts. A TextView given null already shows nothing, so those lines have no edge case to fix and need no change.

The own-post time is built today as `getSerializable("start_time") + " - " + getSerializable("deadline")`. String concatenation turns a missing value into the literal text "null". With start_time "2017-05-01" and no deadline, the screen currently shows "2017-05-01 - null". With both missing it shows "null - null". I want the joined form only when both parts are non-empty. When either is empty the screen shows whichever one exists, which is simply their concatenation since the other is "". So start only gives "2017-05-01", both present gives "2017-05-01 - 2017-05-10" exactly as today, and both missing gives an empty line. The comment above the branch still describes string concatenation, so I rewrite it to describe the new behaviour and keep the sentence about the hidden button row.

In list mode the count is shown as `"已有" + details_number + "人报名"`. A missing "number" renders 已有null人报名. I read it through the helper, trim it, and fall back to "0" when it is empty, so the line reads 已有0人报名. A value of "3" still gives 已有3人报名. I keep the fallback in `details_number` itself rather than in a local. The field is the value the screen displays, and anything else in the class that reads it later probably expects the same value.

`details_userid` and `details_packing_id` also come from the helper now, so they are "" rather than null when absent. That matters in `onClick`. Today a logged-in user whose id differs from a missing `details_userid` passes both checks, and ToActivity opens with a null `packing_id` and `userid` in its bundle. That screen then probably submits a sign-up for no activity. I add a branch after the self-sign-up check: if either id is empty, the user gets a toast saying the activity information is incomplete and sign-up is not possible right now, and no navigation happens.

The order of the branches matters. The login check comes first, so a logged-out user still goes to login whatever state the activity ids are in. The self check comes second. With an empty `details_userid`, a non-empty `details_id` can never equal it, so it falls through correctly to the new check. Only then does the ToActivity branch run, and the keys and values it puts in the bundle stay as they are.

I chose a toast over disabling the button. A greyed-out 我要报名 gives no reason. A toast matches how the other two refusals in the same switch already talk to the user. It also keeps the button reachable for the login redirect, which should work even when the activity ids are broken.

The avatar currently always starts `Header_ImageDownloadTask` with whatever "header" held, including null. That task lives elsewhere and probably builds a request from the string, so a null or empty address at best wastes a background task and at worst fails inside it. When the header is empty I skip creating the task and the display metrics altogether, and leave the ImageView with whatever default the layout gives it. With a real address the task is built and executed exactly as before.

Emptiness checks use `android.text.TextUtils.isEmpty`, which is part of the platform. It needs one new import next to the existing `android.os` and `android.util` ones. I do not add trimming to the helper itself, because that would quietly change how titles and other text display. Only the count is trimmed, since a blank count is as useless as a missing one.

For a test, the most valuable cases are these. Launching with no extras should finish the activity without a crash. Launching without "my" and "id" should show list mode, and tapping sign-up should go to login. An own post with only a start time should show just that time. A list post without "number" should show 已有0人报名. A logged-in user on a list post lacking "packing_id" should get the incomplete-information toast and stay on the page. An empty "header" should start no download.

What callers pass today keeps working unchanged. With all extras present as non-empty Strings and a count without surrounding spaces, every displayed text, the joined time, the count, the avatar download and the ToActivity extras are the same as now. Only the missing-value and empty-value paths change, from crashes, "null" text or dangling separators, to the outcomes above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +70,10 @@
     public void Bundle() {
         details_bundle = this.getIntent().getExtras();
         if (details_bundle != null) {
-            // my must be present, because equals is called on it directly below.
-            details_my = (String) details_bundle.getSerializable("my");
-            details_id = (String) details_bundle.getSerializable("id");
+            // my and id may be missing: they are read as "" so the equals calls below cannot fail.
+            // A missing my falls into list mode, and a missing id counts as not logged in.
+            details_my = getExtra("my");
+            details_id = getExtra("id");
             details_tv_details_about_title.setText((String) details_bundle.getSerializable("title"));
             details_tv_details_about_age.setText((String) details_bundle.getSerializable("age"));
             details_tv_details_about_height.setText((String) details_bundle.getSerializable("height"));
@@ -84,33 +86,54 @@
             details_tv_details_about_es_age.setText((String) details_bundle.getSerializable("es_age"));
             details_tv_details_about_es__num.setText((String) details_bundle.getSerializable("es__num"));
             details_tv_details_about_content.setText((String) details_bundle.getSerializable("plan"));
-            String header = (String) details_bundle.getSerializable("header");
-            // In own-post mode the two times are joined through string concatenation, so no cast
-            // is needed. Because the button row is hidden, onClick never reaches the sign-up
-            // branch while details_userid is still unset.
+            String header = getExtra("header");
+            // In own-post mode the screen joins start time and deadline; when one of them is missing
+            // it shows only the other instead of a dangling " - " or "null". Because the button row
+            // is hidden, onClick never reaches the sign-up branch while details_userid is still unset.
             if (details_my.equals("1")) {
                 // 自己发布的活动：不能报名
-                details_tv_details_about_time.setText(details_bundle.getSerializable("start_time") + " - "
-                        + details_bundle.getSerializable("deadline"));
+                String start_time = getExtra("start_time");
+                String deadline = getExtra("deadline");
+                if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(deadline)) {
+                    details_tv_details_about_time.setText(start_time + deadline);
+                } else {
+                    details_tv_details_about_time.setText(start_time + " - " + deadline);
+                }
                 details_tv_apply.setVisibility(View.GONE);
                 details_li_but.setVisibility(View.GONE);
             } else {
                 // In list mode the screen keeps the publisher id and activity id for signing up
-                // and shows the count. For example, number "3" displays 已有3人报名.
+                // and shows the count. For example, number "3" displays 已有3人报名, and a missing
+                // or blank number displays 已有0人报名 rather than 已有null人报名.
                 details_tv_details_about_time.setText((String) details_bundle.getSerializable("time"));
-                details_userid = (String) details_bundle.getSerializable("userid");
-                details_packing_id = (String) details_bundle.getSerializable("packing_id");
-                details_number = (String) details_bundle.getSerializable("number");
+                details_userid = getExtra("userid");
+                details_packing_id = getExtra("packing_id");
+                details_number = getExtra("number").trim();
+                if (TextUtils.isEmpty(details_number)) {
+                    details_number = "0";
+                }
                 details_tv_apply.setText("已有" + details_number + "人报名");
             }
-            // 头像加载
-            details_imgtask = new Header_ImageDownloadTask();
-            details_dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(details_dm);
-            details_imgtask.setDisplayWidth(details_dm.widthPixels);
-            details_imgtask.setDisplayHeight(details_dm.heightPixels);
-            details_imgtask.execute(header, details_iv_header);
+            // 头像加载：没有头像地址时保留默认头像，不启动下载
+            if (!TextUtils.isEmpty(header)) {
+                details_imgtask = new Header_ImageDownloadTask();
+                details_dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(details_dm);
+                details_imgtask.setDisplayWidth(details_dm.widthPixels);
+                details_imgtask.setDisplayHeight(details_dm.heightPixels);
+                details_imgtask.execute(header, details_iv_header);
+            }
+        } else {
+            // 没有带任何值过来：无法显示活动，提示后关闭页面
+            Toast.makeText(details_context, "活动信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    // 取出跳转带过来的值，缺失时返回空串，避免后面对null调用方法
+    private String getExtra(String key) {
+        Object value = details_bundle.getSerializable(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -120,8 +143,8 @@
                 finish();
                 break;
             case R.id.but_details_about_sign:// 我要报名
-                // An empty logged-in id means not logged in. The page then opens login and closes
-                // itself.
+                // An empty or missing logged-in id means not logged in. The page then opens login
+                // and closes itself.
                 if (details_id.equals("")) {
                     Toast.makeText(details_context, "你还没登录呢", Toast.LENGTH_SHORT).show();
                     details_intent.setClass(Details_Activity.this, Activity_Login.class);
@@ -129,6 +152,9 @@
                     finish();
                 } else if (details_id.equals(details_userid)) {
                     Toast.makeText(details_context, "你不能报名自己的活动", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(details_userid) || TextUtils.isEmpty(details_packing_id)) {
+                    // 缺少发布人id或活动id时无法报名，不跳转
+                    Toast.makeText(details_context, "活动信息不完整，暂时无法报名", Toast.LENGTH_SHORT).show();
                 } else {
                     // ToActivity receives the login id, activity id and publisher id under the
                     // keys used here.
